When the server answers the ad slot request successfully but sends no slot, or something that is not a slot, handling the answer blows up with a bare cast exception. When the server reports failure, the default ad is tried without any trace of why. Both cases should move on to the default ad and leave a readable warning naming the scene and the cause, so missing slots can be diagnosed.

For the ad-slot id, handleResponse casts with `data as BMAdBean` and goes straight on to read codeId and platform. That cast assumes a successful answer always carries a slot. If data is null it throws a NullPointerException, and if data is some other object it throws a ClassCastException. Nothing around the cast turns either into the fallback that the comment on handleResponse promises for a failed response and an error object.

In production the exception probably does not end there. AdResponseConsumer calls handleResponse from an RxJava consumer, so the throw most likely reaches ErrorHandler, which calls handleResponse again with the throwable. ApiExceptionHandler then handles a cast failure as though the request itself had gone wrong, and notifyResult(2) only runs after that detour. The default ad may well be tried in the end, but by accident and with a misleading cause. The failed-response branch has a milder version of the same fault: it calls notifyResult(2) and says nothing about why.

I want both cases to take one explicit path, so a small private function logs the reason with the scene's value and then calls notifyResult(2). The cast becomes a safe one, and a null result takes that path and returns before any slot field is read. Catching the exception around the whole branch would be the other option, but it would also swallow faults raised while an ad is being loaded, and it could start a second load after the first had begun. I leave the error-object branch alone, because ApiExceptionHandler.handle already receives the throwable there and a second report would only repeat it.

Take the VideoAdId scene with a successful answer whose data is null. Today the cast throws and handleResponse never returns normally. With the change, the warning reads "No ad slot for VideoAdId: the response has no data, trying the default", and notifyResult(2) runs directly. If data is a String, today's ClassCastException becomes the same warning with "the response holds java.lang.String" as its cause. I keep the two apart because an empty answer and a wrongly shaped one point to different mistakes. A failed response still leads to notifyResult(2) for the ad-slot id only, now with "the response reports a failure" in the warning. A proper BMAdBean passes the safe cast and continues to the same codeId and platform reads.

The comment on handleResponse has to mention the new case, since it lists what falls back. The signature stays as it is, so AdResponseConsumer and ErrorHandler need nothing. Tests should call handleResponse with a successful response holding null, and again with one holding a String, and check that neither throws and that the default load is started exactly once. A failed response should still start that load, and a failed response with another id should start nothing.

@@ -69,9 +69,18 @@
     }
 
     /**
-     * responseId selects the request, and only the ad-slot id is handled. A failed response and an
-     * error object both fall back to notifyResult(2), so a network failure still tries the default
-     * interstitial.
+     * Logs why the server's answer gave this scene no ad slot, then reports 2 so that the default
+     * interstitial is tried.
+     */
+    private fun fallBackToDefault(reason: String) {
+        Log.w("AdCallback", "No ad slot for ${type.value}: $reason, trying the default")
+        notifyResult(2)
+    }
+
+    /**
+     * responseId selects the request, and only the ad-slot id is handled. A failed response, a
+     * successful one without a usable ad slot and an error object all fall back to
+     * notifyResult(2), so a network failure still tries the default interstitial.
      */
     fun handleResponse(responseId: Int, result: Any) {
         when (result) {
@@ -81,7 +90,18 @@
 
                     when (responseId) {
                         R.id.a0ca1bd066c -> {
-                            val adBean = data as BMAdBean
+                            // A successful response can still arrive without a slot in it.
+                            val adBean = data as? BMAdBean
+                            if (adBean == null) {
+                                val reason = if (data == null) {
+                                    "the response has no data"
+                                } else {
+                                    "the response holds ${data.javaClass.name}"
+                                }
+                                fallBackToDefault(reason)
+                                return
+                            }
+
                             val adCodeId = adBean.codeId
                             val adPlatform = adBean.platform
 
@@ -135,7 +155,9 @@
                         }
                     }
                 } else {
-                    if (responseId == R.id.a0ca1bd066c) notifyResult(2)
+                    if (responseId == R.id.a0ca1bd066c) {
+                        fallBackToDefault("the response reports a failure")
+                    }
                 }
             }
 
